A Location can be turned into JSON through wrapBean, but nothing turns that JSON back into a Location. Any code holding a location as a JSON object or as JSON text has to pick the keys out by hand. That easily gets the edge cases wrong: a missing key becoming "" instead of null, a JSON null becoming the text "null", or a numeric lac or cid being lost. Provide a supported way to rebuild a Location from its JSON form, both from an object and from text. Wrapping and reading back should give the same field values, and the JSON format itself must not change.

Location implements BeanWrapper, and its only bridge to JSON is wrapBean. It creates a JSONObject and puts nine fields under the keys "countryCode", "regionCode", "country", "city", "ip", "lac", "cid", "cityCode" and "region". The comment there already says what happens to empty values: null fields are dropped from the output, while empty strings are kept as "" entries. So the JSON form carries real information about which fields were unset and which were explicitly empty. There is no counterpart that reads that form back, which means the information is lost as soon as someone parses the JSON by hand.

The program does handle locations outside the bean. The preferences code stores and reloads seven of the nine fields separately with getString and putString, with "" as the default. The analysis code copies fields one setter at a time. A location that arrives or is held as JSON would need the same kind of hand-written key picking. Hand-written parsing on Android's org.json has two traps. optString returns "" for a missing key, so a field that was null before wrapping comes back as "". Worse, optString turns a JSON null into the four-character text "null". With vaild() deciding validity purely on whether country is empty, a payload with "country": null would read back as a valid location whose country is "null".

What I want is a reader that lives next to wrapBean and mirrors it exactly. It should come in two shapes: one taking a JSONObject and one taking the text of a JSON object, because locations are just as likely to be kept as a string. I make both static factories. A constructor taking a JSONObject could not return null for a null input. Making them static also keeps the existing constructors and the no-argument constructor untouched for the callers that build locations field by field today.

I considered putting a reading method on BeanWrapper itself. That would force every other bean to implement it at once, and the need here is specific to Location, so the factories stay on this class. I also considered an instance method that fills an existing object, but copying into a live Location is exactly what the analysis code already does with setters. A fresh object per parse is simpler to reason about.

The key strings are written inline in wrapBean today. Once a second method needs the same nine keys, two sets of literals can drift apart silently. I pull them into private static final constants and use them in both places. The constant values are the same strings as today, so the output of wrapBean, and anything a server or saved data expects from it, stays byte for byte the same. Only the source of the strings moves. The constants stay private, so nothing outside the class starts depending on them.

Reading a single field goes through one private helper. It returns null when JSONObject.isNull is true for the key, which on org.json covers both a missing key and an explicit JSON null. That makes the round trip exact: wrapBean drops a null field, and the reader turns the absent key back into null. A present string is returned as it stands, so "" stays "". Any other value is kept as its text form through String.valueOf, so a cell id that some producer wrote as a number is not thrown away. For example, {"lac": 4660} parses the number as an integer and the field becomes "4660". A nested object or array would come back as its JSON text, which is odd but better than silently dropping data. No such producer exists in this class anyway.

Take a concrete location with countryCode "DE", country "Germany", city "" and every other field null. wrapBean today yields an object with exactly three entries: countryCode "DE", country "Germany" and city "". Read back with the new factory, countryCode and country come back as given, city comes back as the empty string, and regionCode, ip, lac, cid, cityCode and region all come back as null, the same as before wrapping. vaild() is true for both objects. Read back with optString by hand, those six fields would instead all be "", so the result would no longer match the original.

Now take the text {"country": null, "city": "Berlin"}. A hand-written optString read gives country "null", and vaild() then says true. The new string factory parses the text, the helper sees isNull for country and leaves it null, city becomes "Berlin", and vaild() is false. That matches the rule already documented at vaild(): a location with a city but no country counts as invalid.

For the text factory, an empty or null string returns null without trying to parse. Text that is not a JSON object makes the JSONObject constructor throw JSONException. I handle that the same way wrapBean handles its JSONException: log the message through AgentLogManager.getAgentLog().error and return null instead of throwing. Callers treat "could not read a location" like "no location". The object factory also returns null for a null argument rather than an empty Location, so a caller can tell "no data" apart from "data with every field unset".

I name the two factories fromJSON and fromJSONString rather than overloading one name. An overload on JSONObject and String would make a call with a literal null ambiguous at compile time. It would also make it easy to pass a JSONObject's toString by accident and parse twice.

The class comment gains a short paragraph describing the flat JSON form and pointing to wrapBean and the two readers, so the pairing is discoverable from the type itself. The comment inside wrapBean about dropped null fields is still true. I extend it to say that the reader turns a dropped key back into null, because the reason dropping is acceptable now depends on that behaviour.

Nothing existing changes behaviour. The constructors, empty(), every getter and setter, and vaild() keep their code. wrapBean puts the same keys, in the same order, with the same values. The preferences storage keeps its own per-field format, and I deliberately do not route it through JSON, because that would change saved data that existing installs rely on. The new code calls only JSONObject.isNull, opt and its String constructor, TextUtils.isEmpty and the agent log, all of which the file already imports, so no new import is needed.

A test should pin down several things. A full round trip, wrapping a location with all nine fields set and reading it back, must reproduce every field. A location with a mix of null and "" fields must read back with nulls as nulls and empties as "". An explicit JSON null must read back as null, and in particular a null country must make vaild() false. A numeric lac or cid must come back as its decimal text. The text factory must return null for null, for "", and for text such as "not json" or a JSON array. The object factory must return null for a null argument and return a Location with all fields null for an empty object. Finally, the keys wrapBean writes must still be the nine literal names, so the format is fixed by the test and not only by the constants.

@@ -9,8 +9,22 @@
 
 /**
  * The type Location.
+ * <p>
+ * A location is sent as a flat json object whose keys are the field names, see {@link #wrapBean()}.
+ * The same object can be turned back into a location with {@link #fromJSON(JSONObject)} or, when it
+ * is held as text, with {@link #fromJSONString(String)}.
  */
 public class Location implements BeanWrapper {
+
+    private static final String KEY_COUNTRY_CODE = "countryCode";
+    private static final String KEY_REGION_CODE = "regionCode";
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_CITY = "city";
+    private static final String KEY_IP = "ip";
+    private static final String KEY_LAC = "lac";
+    private static final String KEY_CID = "cid";
+    private static final String KEY_CITY_CODE = "cityCode";
+    private static final String KEY_REGION = "region";
 
     private String countryCode;
 
@@ -63,6 +77,52 @@
     public Location() {
     }
 
+    /**
+     * Builds a location from the json object produced by {@link #wrapBean()}.
+     * <p>
+     * A key that is missing or holds json null leaves the field null, which is how
+     * {@link #wrapBean()} writes a null field, so wrapping and reading back gives the same values.
+     * Empty strings stay empty strings. A value that is not a string, such as a numeric lac or cid,
+     * is kept as its text form.
+     *
+     * @param data the json object, may be null
+     * @return the location, or null when data is null
+     */
+    public static Location fromJSON(JSONObject data) {
+        if (data == null) {
+            return null;
+        }
+        Location location = new Location();
+        location.setCountryCode(readString(data, KEY_COUNTRY_CODE));
+        location.setRegionCode(readString(data, KEY_REGION_CODE));
+        location.setCountry(readString(data, KEY_COUNTRY));
+        location.setCity(readString(data, KEY_CITY));
+        location.setIp(readString(data, KEY_IP));
+        location.setLac(readString(data, KEY_LAC));
+        location.setCid(readString(data, KEY_CID));
+        location.setCityCode(readString(data, KEY_CITY_CODE));
+        location.setRegion(readString(data, KEY_REGION));
+        return location;
+    }
+
+    /**
+     * Builds a location from the text of a json object, see {@link #fromJSON(JSONObject)}.
+     *
+     * @param json the json text, may be null or empty
+     * @return the location, or null when the text is empty or is not a json object
+     */
+    public static Location fromJSONString(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return fromJSON(new JSONObject(json));
+        } catch (JSONException e) {
+            AgentLogManager.getAgentLog().error(e.getMessage() + "", e);
+            return null;
+        }
+    }
+
 
     /**
      * Empty location.
@@ -87,16 +147,17 @@
         JSONObject data = null;
         try {
             data = new JSONObject();
-            // Null fields are dropped from the output, while empty strings are kept as "" entries.
-            data.put("countryCode", bean.getCountryCode());
-            data.put("regionCode", bean.getRegionCode());
-            data.put("country", bean.getCountry());
-            data.put("city", bean.getCity());
-            data.put("ip", bean.getIp());
-            data.put("lac", bean.getLac());
-            data.put("cid", bean.getCid());
-            data.put("cityCode", bean.getCityCode());
-            data.put("region", bean.getRegion());
+            // Null fields are dropped from the output, while empty strings are kept as "" entries;
+            // fromJSON reads a dropped key back as null.
+            data.put(KEY_COUNTRY_CODE, bean.getCountryCode());
+            data.put(KEY_REGION_CODE, bean.getRegionCode());
+            data.put(KEY_COUNTRY, bean.getCountry());
+            data.put(KEY_CITY, bean.getCity());
+            data.put(KEY_IP, bean.getIp());
+            data.put(KEY_LAC, bean.getLac());
+            data.put(KEY_CID, bean.getCid());
+            data.put(KEY_CITY_CODE, bean.getCityCode());
+            data.put(KEY_REGION, bean.getRegion());
         } catch (JSONException e) {
             AgentLogManager.getAgentLog().error(e.getMessage() + "", e);
         }
@@ -256,4 +317,25 @@
         // invalid.
         return !TextUtils.isEmpty(country);
     }
+
+    /**
+     * Reads one field of the json form.
+     * <p>
+     * optString is not used because it turns a missing key into "" and a json null into the
+     * text "null", which would not match what {@link #wrapBean()} wrote.
+     *
+     * @param data the json object
+     * @param key  the key
+     * @return the value as text, or null when the key is missing or holds json null
+     */
+    private static String readString(JSONObject data, String key) {
+        if (data.isNull(key)) {
+            return null;
+        }
+        Object value = data.opt(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
 }
